Searching the circle feed only works by tapping the search text next to the box. Pressing the search or enter key on the keyboard does nothing. Users expect that key to run the search too, the same way the button does, including its guard against repeated presses.

Today the keyword only reaches the feed through `onRefresh`, which a pull-down or the search text view starts. The search text view `id_tv_search` goes through `onViewClicked`. That method drops repeated taps with `NoDoubleClickUtils.isDoubleClick()` and then calls `mSmartRefreshLayoutCircleList.autoRefresh()`. `onRefresh` then reads and trims `mEtSearch`, resets `page` to 0 and reloads the list and the ads. `initListener` registers only the refresh/load-more listener. Nothing listens on the edit box itself, so a user who types a title and presses the keyboard's action key gets no search. The box probably also shows a plain enter or next key rather than a search key, since nothing asks for one.

The simplest fix stays inside `initListener`. I ask the box for `EditorInfo.IME_ACTION_SEARCH` and give it an editor-action listener that follows the button exactly: the same double-press check, then `autoRefresh()`. I considered calling `loadData()` directly with the current text. That would skip `onRefresh`, so `keyWord` and `page` would not be reset, the ads would not reload, and no refresh indicator would show. Going through `autoRefresh()` keeps the rule that `keyWord` changes only in `onRefresh`. I also considered routing the key into `onViewClicked`, but that method switches on a view id, and faking a view is clumsier than repeating two short lines. `ClearWriteEditText` is probably an `EditText` subclass, since `getText()` is already called on it, so `setImeOptions` and `setOnEditorActionListener` should be available.

Some keyboards and hardware keys report enter with an unspecified action id and a `KeyEvent`. The listener therefore also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Every other action returns false, so other keys behave as they do now. A key press that hits the double-press guard still returns true, so the keyboard does not then insert a newline or move focus. A test should check the following. Typing "wool" and sending `IME_ACTION_SEARCH` triggers one refresh that requests title "wool" with page 0. A second press right after is ignored. `IME_ACTION_DONE` with no event returns false.

As an example, with "wool" in the box and page 3 loaded, pressing the keyboard search key today changes nothing: the next load-more still requests page 4 with the old keyword. With the listener in place, the same press runs `onRefresh`, which sets `keyWord` to "wool" and requests page 0 in replace mode.

@@ -9,7 +9,9 @@
  */
 package com.tellalin.yarn.ui.fragment.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -121,6 +123,20 @@
 
     @Override
     protected void initListener() {
+        // The keyboard's search (or enter) key searches the same way as the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                mSmartRefreshLayoutCircleList.autoRefresh();
+            }
+            return true;
+        });
         mSmartRefreshLayoutCircleList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
